Every fetch of a game's draw results converts all the parts a game adds to its main results: extra payouts, Maxmillion payouts, bonus draws, the gold ball draw, super draws and guaranteed draws. A consumer that only needs the winning numbers and main payouts, such as a compact summary, still receives all of it and has to strip it afterwards. Let whoever sets up the use case choose which of these parts to leave out. Left-out lists should come back empty and a left-out gold ball draw null. Without a choice, results must stay exactly as they are today.

The use case is the point where the data source's response becomes the result type the rest of the app works with. Today it has one mode. Each game branch takes the lists from the response and sends each entry through ResultsMapper.map, whatever the consumer intends to do with them. The constructor takes only the repository, so there is no way to say that a part is not wanted.

The parts differ in weight. The date, the winning numbers and the main prize payouts are the core of a result. The extra payouts, the Maxmillion payouts, the bonus draws, the gold ball draw, the super draws and the guaranteed draws come on top of that. A compact view probably needs only the core, and today it has to take the full result and drop the rest itself, which means knowing which of these fields each game type carries. That knowledge already sits in the branches here, so this is the natural place for the choice.

I want the choice to name the parts one by one, because a single compact switch would fix one combination and the next consumer would want a different one. An enum, DrawResultSection, gets one value per part, and the use case takes a set of the values to omit. I phrase it as omission and not as inclusion so that the empty set means everything. If the set listed what to include, a part added later would silently go missing for anyone who had spelled out a full list.

The set belongs in the constructor. The fetch itself is declared by the GetGameDrawResultsUseCase interface, and a per-call argument would mean changing that contract and probably every other implementation or fake of it. A constructor parameter called omittedSections, defaulting to emptySet(), leaves the contract alone. The view model wiring and ResultsTest both build this class with the repository as the only argument, and those calls keep compiling and keep getting every section.

For the lists I add one private helper, mapUnlessOmitted, which takes the section and the conversion. It returns an empty list when the section is in the set and otherwise falls through to the ordinary map, so order and element count are what they are now. Writing the same condition into each branch would work too, but the extra payouts alone appear in all four games, and repeated conditions are easy to get subtly different. The helper is inline, so the lambdas are treated just as they are under the standard map, and the right ResultsMapper.map overload is still picked from the element type.

Filtering the finished result is the other route I consider. It would need a second pass over every DrawResult subtype to rebuild it with some fields blanked, and it would convert entries only to throw them away. Deciding before the conversion is shorter and means that ResultsMapper.map never runs for an omitted list.

The gold ball draw is a single nullable object and not a list, so the helper does not fit. There I put takeUnless in front of the existing run. An omitted draw then takes the path that a missing one takes already, and the result is null. The comment beneath it says that a null goldBallDraw stays null and everything else is copied, so it has to mention omission as well.

Take a Lotto Max response with two extra payouts and three Maxmillion payouts. The present lines give lists of two and three converted entries. With no sections omitted, the new lines give the same two and three. With MAXMILLION_PRIZE_PAYOUTS omitted, extraPrizePayouts still has two entries and maxmillionPrizePayouts is empty. For a Six49 response with a gold ball draw and one super draw, the present lines give a GoldBallDraw and a list of one. Omitting GOLD_BALL_DRAW gives null for the first and leaves the list of one alone.

Some sections exist for one game only. Omitting BONUS_DRAWS while fetching a Bc49 result should simply do nothing, and it does, because that branch never asks about it. That matters since one configured use case can serve every game, and nobody should have to match the set to the game beforehand. The extra numbers are deliberately not a section: only the payouts attached to them can be dropped, and I say so on EXTRA_PRIZE_PAYOUTS so that the name does not promise more.

There is one ambiguity I accept. An omitted list looks the same as a list that the data source sent empty, and an omitted gold ball draw looks the same as one that was never there. Whoever configures the omission knows about it, and a separate marker would mean changing the DrawResult types for every consumer. The enum's documentation should state what comes back, so that nobody reads an empty list as proof that a draw had no such prizes.

Two existing comments stop being accurate and need mending. The overview at the top says that each entry is passed through the mapper, which now holds only for sections that are kept. The class comment says the data source is the only field. Its conclusion still holds, because the set is only read and nothing is stored between calls, but the premise has to name both fields. The comment inside the Maxmillion lambda remains true and can stay.

Tests should first pin the default: a use case built with just the repository returns every section filled, for all four games. Then each section should be omitted alone, checking that its field is empty or null while the neighbouring fields and the main payouts are intact. The extra payouts deserve that check in every game, since they are wired up four times. One more case should omit a section that the fetched game lacks and expect an unchanged result, and another should omit everything for Six49, which has the most sections.

@@ -4,7 +4,9 @@
  * values, each of which may be null: an optional service message and the draw results. The draw
  * results are converted per game, each response subtype to its matching DrawResult subtype. Shared
  * fields are copied as they are, and each prize, bonus, super or guaranteed draw entry is passed
- * through ResultsMapper.map one element at a time.
+ * through ResultsMapper.map one element at a time. The sections that a game adds to its main
+ * results can be left out by naming them as DrawResultSection values; they are then not converted
+ * and come back empty or null.
  */
 package com.qualezo.results.business
 
@@ -13,12 +15,48 @@
 import com.qualezo.results.data.ResultsDataSource
 
 /**
- * The only field is the data source, so no state carries over between calls and each fetch asks
- * the repository again.
+ * The parts of a draw result that come on top of its date, winning numbers and main prize payouts.
+ * An omitted list comes back empty and an omitted gold ball draw comes back null, just as when the
+ * data source has nothing for it. Omitting a section that a game does not have changes nothing.
+ */
+internal enum class DrawResultSection {
+    /** The payouts for the extra numbers, in every game. The extra numbers themselves stay. */
+    EXTRA_PRIZE_PAYOUTS,
+
+    /** Lotto Max only. */
+    MAXMILLION_PRIZE_PAYOUTS,
+
+    /** Daily Grand only. */
+    BONUS_DRAWS,
+
+    /** Six49 only. */
+    GOLD_BALL_DRAW,
+
+    /** Six49 only. */
+    SUPER_DRAWS,
+
+    /** Six49 only. */
+    GUARANTEED_DRAW,
+}
+
+/**
+ * The only fields are the data source and the sections to leave out, which are only read, so no
+ * state carries over between calls and each fetch asks the repository again. By default no section
+ * is omitted.
  */
 internal class GetGameDrawResultsUseCaseDefault(
     private val repository: ResultsDataSource,
+    private val omittedSections: Set<DrawResultSection> = emptySet(),
 ) : GetGameDrawResultsUseCase {
+    /**
+     * Converts the entries of a section in their original order, or gives an empty list without
+     * converting anything when the section is omitted.
+     */
+    private inline fun <T, R> Iterable<T>.mapUnlessOmitted(
+        section: DrawResultSection,
+        transform: (T) -> R,
+    ): List<R> = if (section in omittedSections) emptyList() else map(transform)
+
     /**
      * drawId selects one draw for the game; the result passes null drawResults through when the
      * data source supplies none. A loading state (the network error) stays loading and an empty one
@@ -57,8 +95,12 @@
                             prizePayouts = prizePayouts.map { ResultsMapper.map(it) },
                             bonusNumber = bonusNumber,
                             extraNumbers = extraNumbers,
-                            extraPrizePayouts = extraPrizePayouts.map { ResultsMapper.map(it) },
-                            maxmillionPrizePayouts = maxmillionPrizePayouts.map {
+                            extraPrizePayouts = extraPrizePayouts.mapUnlessOmitted(
+                                DrawResultSection.EXTRA_PRIZE_PAYOUTS,
+                            ) { ResultsMapper.map(it) },
+                            maxmillionPrizePayouts = maxmillionPrizePayouts.mapUnlessOmitted(
+                                DrawResultSection.MAXMILLION_PRIZE_PAYOUTS,
+                            ) {
                                 // Only the Lotto Max branch carries this third payout list. The
                                 // other games get their extra lists, such as bonus, super or
                                 // guaranteed draws, in their own branches.
@@ -72,7 +114,9 @@
                             prizePayouts = prizePayouts.map { ResultsMapper.map(it) },
                             bonusNumber = bonusNumber,
                             extraNumbers = extraNumbers,
-                            extraPrizePayouts = extraPrizePayouts.map { ResultsMapper.map(it) },
+                            extraPrizePayouts = extraPrizePayouts.mapUnlessOmitted(
+                                DrawResultSection.EXTRA_PRIZE_PAYOUTS,
+                            ) { ResultsMapper.map(it) },
                         )
                         is DrawResults.DailyGrandResultsResponse -> DrawResult.DailyGrandResults(
                             date = date,
@@ -81,8 +125,12 @@
                             prizePayouts = prizePayouts.map { ResultsMapper.map(it) },
                             bonusNumber = bonusNumber,
                             extraNumbers = extraNumbers,
-                            extraPrizePayouts = extraPrizePayouts.map { ResultsMapper.map(it) },
-                            bonusDraws = bonusDraws.map { ResultsMapper.map(it) },
+                            extraPrizePayouts = extraPrizePayouts.mapUnlessOmitted(
+                                DrawResultSection.EXTRA_PRIZE_PAYOUTS,
+                            ) { ResultsMapper.map(it) },
+                            bonusDraws = bonusDraws.mapUnlessOmitted(
+                                DrawResultSection.BONUS_DRAWS,
+                            ) { ResultsMapper.map(it) },
                         )
                         is DrawResults.Six49ResultsResponse -> DrawResult.Six49Results(
                             date = date,
@@ -91,10 +139,15 @@
                             prizePayouts = prizePayouts.map { ResultsMapper.map(it) },
                             bonusNumber = bonusNumber,
                             extraNumbers = extraNumbers,
-                            extraPrizePayouts = extraPrizePayouts.map { ResultsMapper.map(it) },
-                            goldBallDraw = goldBallDraw?.run {
-                                // A null goldBallDraw stays null. Otherwise every field is copied
-                                // across, and only the ball count in the draw is computed.
+                            extraPrizePayouts = extraPrizePayouts.mapUnlessOmitted(
+                                DrawResultSection.EXTRA_PRIZE_PAYOUTS,
+                            ) { ResultsMapper.map(it) },
+                            goldBallDraw = goldBallDraw?.takeUnless {
+                                DrawResultSection.GOLD_BALL_DRAW in omittedSections
+                            }?.run {
+                                // A null goldBallDraw stays null and an omitted one becomes null.
+                                // Otherwise every field is copied across, and only the ball count
+                                // in the draw is computed.
                                 GoldBallDraw(
                                     whiteBallPrizeAmount = whiteBallPrizeAmount,
                                     goldBallPrizeAmount = goldBallPrizeAmount,
@@ -112,8 +165,12 @@
                                     },
                                 )
                             },
-                            superDraws = superDraws.map { ResultsMapper.map(it) },
-                            guaranteedDraw = guaranteedDraw.map { ResultsMapper.map(it) },
+                            superDraws = superDraws.mapUnlessOmitted(
+                                DrawResultSection.SUPER_DRAWS,
+                            ) { ResultsMapper.map(it) },
+                            guaranteedDraw = guaranteedDraw.mapUnlessOmitted(
+                                DrawResultSection.GUARANTEED_DRAW,
+                            ) { ResultsMapper.map(it) },
                             isLegacySix49Draw = isLegacySix49Draw,
                         )
                     }
